When logAndThrowFailure or printListAndThrowFailure throws, the exception says only "java.lang.Exception: Failed". The text is identical for both, so a logged message does not tell which one failed or what random values it was working with, and those values are different on the next run. The message should name the failing method and give the operands of its calculation and, for the list method, also the picked item and the deadline it compared against. Callers should still get an unchecked RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes.

Both throwing methods end in the same block: they throw a checked Exception with the text "Failed", catch it on the next line and rethrow it inside a RuntimeException. The one-argument RuntimeException constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. Anyone who logs only the message cannot tell logAndThrowFailure from printListAndThrowFailure. The stack trace does separate them, but it says nothing about the state either method was in.

That state matters because it does not repeat. In logAndThrowFailure the operands are a33 and b34, and the Javadoc of printListAndThrowFailure speaks of a calculation, a shuffled list and a time compared with the clock. The element there comes from pickRandom with a new Random, so it probably differs from run to run. Once the exception has left the method, the locals are gone and the message is the only place that could have kept them.

The printed calculation line is no substitute. printCalculation is handed one number, the product minus the guarded quotient, and that number does not identify its inputs. With a33 at 7 and b34 at 2 it is 14 - 3 = 11; with a33 at 1 and b34 at 11 it is 11 - 0 = 11 as well. Any run with b34 at 0 gives 0, and so does any run with b34 at 1. So the message has to carry the operands themselves and not the result.

For that first pair, the present block gives "java.lang.Exception: Failed". Under the new lines the message reads "logAndThrowFailure failed after the calculation with first=7, second=2", and the second pair gives the same sentence with first=1, second=11. In both cases getCause() is still an Exception whose message is "Failed".

The list method has more to report. Suppose a7 is 6, b8 is 3, the pick is "wrestle" and deadline10 is 1700000000000. Today the message is again "java.lang.Exception: Failed". With the change it is "printListAndThrowFailure failed after the calculation with first=6, second=3, item "wrestle" and deadline 1700000000000". I put the item in quotes so that its end is clear even if an element contains spaces.

To name the item I need to hold on to it, because at present the pick is written inline as an argument of printItemAndGetTime and is lost after the call. I take it into a local just before that call. The only difference in order is that the pick now happens before the StringBuilder for the prefix is created, and creating a StringBuilder has no effect anyone can observe. It is still one pick from the same shuffled list, and the same string goes to the printing helper. Picking a second time for the message would be wrong, since it could name another element than the printed one.

I keep the exception shape on purpose. A dedicated exception type would be more expressive, but a caller that catches RuntimeException and unwraps the cause may exist, and nothing here calls for a new type. The two-argument RuntimeException constructor lets me set a useful outer message and keep the cause as it is. I also leave the cause's text alone and put the detail outside, because the outer message is the one that a handler normally logs first.

The throw-and-catch pair serves no purpose once the wrapper is built directly, so I replace it with a single throw in each method. Both need the same wording and the same cause, so I build the exception in one small private method and let the call sites throw what it returns. Keeping the throw at the call site makes it plain to the reader, and to the compiler, that the method ends there. The cost is that both stack traces now begin in that private method, with the public method one frame below, which is harmless given that the message already names it.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it should speak of public methods and mention the private one. Each throwing method's Javadoc should say what the message contains, and the comment about catching and rewrapping the checked exception must go, while its point about needing no throws clause still holds.

A test should call each method, expect a RuntimeException, and check that the message starts with that method's own name and contains "first=" and "second=". It should also check that the cause is an Exception with the message "Failed". For the list method it is worth capturing standard output and checking that the item quoted in the message also appears there, which guards against a second pick creeping in. The printing helper probably writes the item after its prefix, but that still has to be checked before the test depends on the exact line. The numbers themselves should not be pinned, since they probably vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and returns fixed text built from shuffled word lists, yyyy-MM-dd date strings and
- * integer arithmetic on helper results; the class has no fields and no method calls another, so
- * each can be called alone. One recurring path runs a Calendar through the ListHelper year, month
+ * integer arithmetic on helper results; the class has no fields and no public method calls
+ * another, so each can be called alone. A private method builds the exception for those that end
+ * by throwing. One recurring path runs a Calendar through the ListHelper year, month
  * and day helpers and feeds the formatted string to a logger, list builder or time lookup. A
  * second path fills a list of words, shuffles it, picks one element and prints it after a prefix.
  * A third compares a long with System.currentTimeMillis() and prints one of three lines; two
@@ -648,8 +649,9 @@
     }
 
     /**
-     * Logs, prints a line and a calculation, then always ends by throwing a RuntimeException; it
-     * never returns normally.
+     * Logs, prints a line and a calculation, then always ends by throwing a RuntimeException whose
+     * message names this method and gives both operands of the calculation; it never returns
+     * normally.
      */
     public void logAndThrowFailure() {
         Log.d("simplicity", "surpass cosmic");
@@ -666,13 +668,11 @@
         ListHelper.printCalculation(a33 * b34 - (b34 == 0 ? 0 : a33 / b34), System.out, "Useless calculation: ");
 
 
-        // The checked Exception is caught at once and rethrown wrapped, so callers see a
-        // RuntimeException whose cause carries the message "Failed" and need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands go into the message because printCalculation is handed only the combined
+        // result, which different operands can share. The exception is unchecked, so callers need
+        // no throws clause.
+        throw failure("logAndThrowFailure",
+                "after the calculation with first=" + a33 + ", second=" + b34);
     }
 
     /**
@@ -719,7 +719,9 @@
 
     /**
      * Prints a calculation and a line, builds and shuffles a dated list, compares a time from the
-     * printing helper with the clock, then always throws RuntimeException wrapping "Failed".
+     * printing helper with the clock, then always throws RuntimeException wrapping "Failed". The
+     * message names this method and gives the operands of the calculation, the picked item and the
+     * time that was compared.
      */
     public void printListAndThrowFailure() {
         for (int i = 0; i < 72; i++) {
@@ -741,9 +743,12 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "motorway", "consequence", "wrestle", "underlying");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "superficial"));
         PrintStream out = System.out;
+        // The picked item is kept so that the exception at the end names the one that was printed;
+        // picking again could give another element.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // The long compared below comes from the helper that prints the picked item.
         long deadline10 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                item, out);
 
         if (System.currentTimeMillis() < deadline10) {
             System.out.println("stall assume halve evil charcoal biodiversity grave undertake assemble");
@@ -754,13 +759,12 @@
         }
 
 
-        // Every path reaches this block, so the method always exits by throwing and the caller
-        // must handle the unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this throw, so the method always exits by throwing and the caller
+        // must handle the unchecked exception. The values in the message are lost once the method
+        // is left.
+        throw failure("printListAndThrowFailure",
+                "after the calculation with first=" + a7 + ", second=" + b8
+                        + ", item \"" + item + "\" and deadline " + deadline10);
     }
 
     /**
@@ -815,4 +819,13 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Builds, but does not throw, the exception for a method that ends in failure. The message is
+     * the method name, the word "failed" and the details; the cause is always a checked Exception
+     * with the message "Failed".
+     */
+    private static RuntimeException failure(String method, String details) {
+        return new RuntimeException(method + " failed " + details, new Exception("Failed"));
+    }
 }
